In the card list, a blocked, lost, stolen, damaged or expired card shows the same full-strength picture as a working one, so only a small line of text sets it apart. Fade the picture for those five statuses, leaving all other cards unchanged.

Every row gets the same picture: bindCard calls setImageResource with ic_card and does nothing further to mCardImage, whatever the status is. For a blocked, lost, stolen, damaged or expired card, the status branch only sets the description text. Someone scanning the list has to read that line to learn that a card is dead, although the picture probably catches the eye first.

I want the fade decided inside the existing status switch, because those five cases already identify exactly the cards concerned. A separate helper that maps a status to an opacity would repeat the same strings and could drift from the switch. A different drawable per status would need new artwork, while the view's own opacity works with the picture already in use. An ordered card is on its way rather than finished, and it already has its accent colour, so its picture stays at full strength. An unlisted status falls to the default branch, which says nothing about whether the card works, so I leave that alone too.

The adapter calls bindCard on a holder that may have served another row, so opacity has to be restored on every bind, just before the status is examined. Otherwise a faded picture would stick to the next card. The literal type matters as well: ImageView also has an older setAlpha taking an int on a 0 to 255 scale, so the full value has to be written as 1f, since a plain 1 would pick that overload and make the picture almost invisible.

With status "stolen", the row today shows card_status_stolen beside a picture at full opacity; afterwards the text is the same and the picture is drawn at 0.4. With "ordered", the picture is at 1.0 both before and after. A test should bind "expired" and then "ordered" on one holder and check that the opacity goes to 0.4 and back to 1.0, and it should also cover each of the other four faded statuses.

@@ -19,6 +19,11 @@
 import cz.quatano.trc.ui.holder.base.BaseHolder;
 
 public class MyCardHolder extends BaseHolder {
+	/**
+	 * Opacity of the card image for cards that can no longer be used.
+	 */
+	private static final float UNUSABLE_CARD_ALPHA = 0.4f;
+
 	/**
 	 * Static, so all holders share one value. Each constructor overwrites it with the same
 	 * dimension read from resources.
@@ -62,6 +67,9 @@
 		// Serial Number
 		mCardNumber.setText(card.getSerial() == null ? itemView.getResources().getString(R.string.card_no_serial) : card.getSerial());
 		mCardImage.setImageResource(R.drawable.ic_card);
+		// A recycled holder may still be faded from an earlier unusable card. The float literal
+		// matters, because ImageView also has a setAlpha(int) with a 0-255 range.
+		mCardImage.setAlpha(1f);
 
 		// Set description visible
 		mDescription.setVisibility(View.VISIBLE);
@@ -85,20 +93,27 @@
 				mDescription.setTextColor(getColor(R.color.accent));
 				mDescription.setText(R.string.card_status_ordered);
 				break;
+			// The statuses from here to "expired" mean the card can no longer be used, so each of
+			// them also fades the card image.
 			case "blocked":
 				mDescription.setText(R.string.card_status_blocked);
+				mCardImage.setAlpha(UNUSABLE_CARD_ALPHA);
 				break;
 			case "lost":
 				mDescription.setText(R.string.card_status_lost);
+				mCardImage.setAlpha(UNUSABLE_CARD_ALPHA);
 				break;
 			case "stolen":
 				mDescription.setText(R.string.card_status_stolen);
+				mCardImage.setAlpha(UNUSABLE_CARD_ALPHA);
 				break;
 			case "damaged":
 				mDescription.setText(R.string.card_status_damaged);
+				mCardImage.setAlpha(UNUSABLE_CARD_ALPHA);
 				break;
 			case "expired":
 				mDescription.setText(R.string.card_status_expired);
+				mCardImage.setAlpha(UNUSABLE_CARD_ALPHA);
 				break;
 			default:
 				mDescription.setVisibility(View.GONE);
